The splash screen behaves badly if the user leaves it before its six-second wait ends, for example by pressing Home or switching apps. The delayed check still fires while the screen is in the background. It then either shows the full-screen interstitial to nobody, or tries to open the app list and finishes the splash from the background. When the user comes back, they may land on an empty task or a restarted splash. If the wait runs out while the splash is not in front, it should hold on and carry on as soon as the user returns.

Today `onCreate` posts one Runnable on `handler` with a 6000 ms delay, and that Runnable does the work right away. If `interstitialAd.isLoaded()` is true, it calls `show()`. Otherwise it starts `Applist_Activity` with an Intent and calls `finish()`. Nothing checks whether the activity is still in the foreground at that moment. The only lifecycle hook is `onDestroy`, which clears the handler. So a splash that is paused or stopped but not destroyed still has its timer armed. Leaving the app with Home does not destroy the activity, so this is the normal case.

The cause is that the deadline and the action are tied together. Once 6000 ms pass, the action runs whatever state the screen is in. Take a user who opens the app and presses Home after about two seconds. At six seconds the Runnable fires while the activity is stopped. If the ad has loaded, `show()` is called for an app nobody is looking at. If the ad has not loaded, `startActivity` is called from the background. On recent Android versions that start is probably refused, yet `finish()` still runs. When the user taps the app icon again, the splash is gone and the app list never opened. The launcher probably creates a fresh splash, and the user sits through another six seconds.

What I want is to keep the deadline but defer the action. When the Runnable fires and the activity is in the foreground, behaviour stays exactly as now. When it fires while the activity is not in the foreground, the Runnable only records that the splash is due to proceed. `onResume` then checks that record and proceeds at once. To do this I move the ad-or-navigate body into its own method, `proceed()`, so the timer path and the resume path share it. I track foreground state with two private booleans. `isForeground` is set in `onResume` and cleared in `onPause`. `pendingProceed` is set when the deadline passes in the background and cleared when the resume path consumes it.

There are two other approaches the code might suggest. One is to cancel the handler in `onPause` and post it again in `onResume`. That loses track of how much time has passed, and it restarts a full six-second wait on every return, which is worse than now. The other is to pause and resume a countdown by tracking remaining milliseconds. That adds state for little gain. Once the user has been away longer than the deadline, the ad has had its chance to load, so proceeding immediately on return is the reasonable outcome. A single flag expresses that with no timing arithmetic.

There is one interaction to reason through. When the ad is shown, the interstitial covers the splash, so the splash goes through `onPause` and later `onResume` when the ad closes. This causes no double navigation. `pendingProceed` is only set by the timer when it fires while paused, and by then the timer has already run. After `show()` the flag stays false, so the resume after the ad closes finds nothing pending and does nothing. That leaves whatever `SplashAdListener` does on close as the only follow-up, as it is today. If the user leaves before the deadline, the ad may still be loaded when they come back. `proceed()` then shows it in the foreground, which is the case the original logic was written for.

While moving the body into `proceed()`, I fold the duplicated `isLoaded()` check into one condition, `interstitialAd != null && interstitialAd.isLoaded()`. The outcome is the same whenever the field is non-null. The field is assigned in `onCreate` before the handler is posted, so it is probably never null when `proceed()` runs. The comment saying the shown-ad branch neither navigates nor finishes moves with the code and stays true. The header comment at the top of the class describes the six-second behaviour, so it has to mention the deferral too. The comment in `onDestroy` about cancelling the move to the next screen stays accurate, because destruction still clears the handler, and a destroyed activity never resumes to consume a pending flag.

Public names stay as they are. `interstitialAd` and `handler` keep their types and visibility, and `SplashAdListener` is still constructed with the activity exactly as before. The new overrides of `onResume` and `onPause` call through to `super`. They are declared public like the existing `onCreate` and `onDestroy`, which widens the protected base methods and is allowed. The Robolectric start-up test builds the activity with `setup()`, which drives it through resume. There `isForeground` is true when the timer fires, so that path behaves as before.

With the new lines, the two examples play out as follows. If the user stays on the splash, the Runnable fires at 6000 ms with `isForeground` true and `proceed()` runs. That shows the ad or opens the app list, exactly as now. If the user presses Home at two seconds and returns at twenty, the Runnable fires at six seconds, sees `isForeground` false and sets `pendingProceed`. Then `onResume` at twenty seconds clears the flag and calls `proceed()` in the foreground, so the app list opens or the ad shows immediately, and there is no second wait.

A test should pin this down with Robolectric. First, a resumed splash should start `Applist_Activity` once the main looper advances 6000 ms with no ad loaded. Second, a splash paused before the deadline should start nothing while the looper advances past 6000 ms, and then start `Applist_Activity` as soon as it is resumed. A third case should check that resuming a splash whose deadline has not yet passed starts nothing early.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts loading an interstitial ad, then after six seconds shows the ad if it
  * has loaded, or otherwise opens Applist_Activity and finishes. The delayed check runs on a
- * Handler that onDestroy clears.
+ * Handler that onDestroy clears. If the six seconds end while the splash is not in the
+ * foreground, that step waits until the splash is resumed.
  */
 package raldevia.ganeshphotoeditor.ganeshaphotoframe.Activity;
 
@@ -28,6 +29,10 @@
      * thread.
      */
     public Handler handler = new Handler();
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+    /** Set when the splash delay ends while the screen is not in the foreground. */
+    private boolean pendingProceed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +59,46 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // When the ad is shown, this branch neither starts the next screen nor finishes
-                // the splash.
-                if (Splash_Activity.this.interstitialAd.isLoaded()) {
-                    if (Splash_Activity.this.interstitialAd != null && Splash_Activity.this.interstitialAd.isLoaded()) {
-                        Splash_Activity.this.interstitialAd.show();
-                    }
-                }
-                else {
-                    Intent i = new Intent(Splash_Activity.this, Applist_Activity.class);
-                    startActivity(i);
-                    finish();
+                // Showing an ad or starting the next screen from the background is deferred
+                // until the user returns to the splash.
+                if (isForeground) {
+                    proceed();
+                } else {
+                    pendingProceed = true;
                 }
             }
 
 
         }, 6000);
+    }
+
+    private void proceed() {
+        // When the ad is shown, this branch neither starts the next screen nor finishes
+        // the splash.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        else {
+            Intent i = new Intent(Splash_Activity.this, Applist_Activity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
